On the unlock screen, if an interstitial ad is still showing at the moment fingerprint verification is due to start, verification is cancelled and not tried again. The sensor can then stay inactive after the ad has gone. Verification should start by itself shortly after the ad is no longer showing. Nothing should stay pending once the screen is paused, and the wait must not start verification in the `MODE_DEFAULT` screen.

The delayed `Runnable` in `scheduleLockCheck` looks at `TimedInterstitialAdManager.instance.isShowing` exactly once. If the value is true, it calls `cancel()` on the `LockStateManager` and ends, so the branch that prepares a `CancelSignal` for authentication is never reached. Nothing in that branch arranges another look. The sensor therefore depends on some later call to `scheduleLockCheck`. Such a call probably comes from `onResume`, but if the ad manager clears its flag slightly after the activity is back in front, that call falls into the same branch and is lost too.

I want the ad branch to try again after a pause of 300 ms. The simplest form would be to post the same `Runnable` again, but `cancel()` has just run on the shared manager, and I would have to assume that it leaves everything the authentication needs intact. Calling `scheduleLockCheck` again avoids that assumption, because it goes through its own preparation and checks `isEnabled` and `isAvailable` afresh. A callback from the ad manager when the ad closes would avoid polling, but whether it offers one still has to be checked, and the existing `isShowing` flag is enough for this activity.

Take an ad that is showing when the `Runnable` runs and disappears 150 ms later. At present `isShowing` is true, `cancel()` is called and no further attempt follows. With the retry, `scheduleLockCheck` runs again 300 ms after that first look, and after its usual short delay the `Runnable` finds `isShowing` false and goes on to authenticate. If `isShowing` is false at the first look, the `else` branch is taken immediately, as it is now. If the ad stays up for several seconds, the cycle simply repeats until the flag changes.

A repeating check needs clear ends. `onPause` currently cancels the manager but leaves callbacks in `handler`, so a waiting retry could start the sensor behind another screen. I put the cancel call and `removeCallbacksAndMessages(null)` into one helper, `cancelLockCheck`, and use it both in `onPause` and at the start of `scheduleLockCheck`, which already performs that pair. This also means that a first check still pending when the activity pauses no longer runs, and the same holds for anything else posted to `handler`. The retry itself does nothing when the activity is finishing, which covers an activity that ends without passing through `onPause`. It also does nothing when `mode` is `MODE_DEFAULT`, because that screen probably has no use for the fingerprint, and a wait begun earlier should not switch the sensor on there.

A test should use a controllable `isShowing` value and a controlled main looper. It should pin down that authentication starts once after the flag goes from true to false, and that it never starts while the flag stays true. It should also show that pausing during the wait leaves no pending callback, and that changing `mode` to `MODE_DEFAULT` during the 300 ms wait prevents the next attempt. `scheduleLockCheck` keeps its signature, so existing calls to it still compile.

@@ -181,7 +181,7 @@
 
     override fun onPause() {
         super.onPause()
-        LockStateManager.getInstance(this).cancel()
+        cancelLockCheck()
     }
 
     override fun onResume() {
@@ -209,15 +209,23 @@
     }
 
     /**
+     * 取消正在进行的校验，并移除所有尚未执行的延迟任务（包括广告期间的重试）。
+     */
+    private fun cancelLockCheck() {
+        LockStateManager.getInstance(this).cancel()
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * 取消正在进行的校验；若 LockStateManager 可用且已启用，
      * 则在短延迟后重新开始校验。
+     * 若届时插屏广告仍在显示，则稍后重试，直到广告消失或界面暂停。
      */
     fun scheduleLockCheck() {
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
         } else {
-            LockStateManager.getInstance(this).cancel()
-            handler?.removeCallbacksAndMessages(null)
+            cancelLockCheck()
         }
 
         if (LockStateManager.getInstance(this).isEnabled &&
@@ -234,6 +242,12 @@
                            override fun run() {
                                 if (TimedInterstitialAdManager.instance.isShowing) {
                                     LockStateManager.getInstance(this@UnlockActivity).cancel()
+                                    // 广告仍在显示 → 稍后重新安排校验
+                                    handler?.postDelayed({
+                                        if (!isFinishing && mode != MODE_DEFAULT) {
+                                            scheduleLockCheck()
+                                        }
+                                    }, 300L)
                                 } else {
                                     val stateManager: LockStateManager =
                                         LockStateManager.getInstance(this@UnlockActivity)
